The piston tests check the main paths but leave several edge cases open. The 12-block limit is tested only on a plain line of stone, although the test is named for slime structures, so nothing shows that blocks riding on the slime count toward it. A blocker is never placed in the way of a carried block. Plain stone is never shown to leave the block resting on it behind. A blocked or bounded push is not checked for disturbing the blocker or the second block. A sticky piston never pulls plain stone. No test shows that an entity outside the moved cells is left alone.

The Push scenario builds small worlds with a piston at (0, 64, 0), places block ids in the z 0 plane and calls power, which puts 152 behind the piston at x -1 and runs four ticks. The first world is a slime block at x 1 with stone on it at (1, 65) and stone in front at (2, 64). It checks that the whole group moves one cell east. A loop then pushes plain stone lines of 12 and 13 and checks that x 1 holds 34 or still holds stone. Further loops cover blockers, the world's vertical bounds and a block of circuits material that is broken instead of carried.

The gap that matters most is the limit. The test is called aPistonPushesASlimeStructureUpToTwelveBlocks, but the only count it checks is a plain stone line. The piston code could count only blocks in the push direction and ignore blocks the slime drags along, and every current assert would still pass. I want a loop that puts slime at x 1 and stone on it at (1, 65), then lines up `front` stones from x 2. With front 10 the structure has 12 blocks and must move. With front 11 it has 13 and must stay. For front 10 I expect 34 at x 1, air at (1, 65) and metadata EAST | 8. For front 11 I expect 165 at x 1, stone still at (1, 65) and plain EAST. Today this input is never built, so its result is never checked.

I also want the plain-line loop itself to be tighter. Right now it reads only x 1. A push could put 34 there but fail to move the far end, and the test would not notice. I will also check the cell just past the line, `length + 1`. For length 12 the stones at 1 to 12 move to 2 to 13, so x 13 holds 1. For length 13 nothing moves and x 14 stays 0. The expression `length == 12 ? 1 : 0` on `id(line, length + 1, 64)` covers both cases.

The counterpart to carrying is not carrying. The first world shows slime taking the stone that rests on it. Nothing shows that a plain stone in the same spot leaves its rider behind. I will add a world with stone at x 1 and stone at (1, 65). After the push, 34 should be at x 1, the moved stone at (2, 64), the rider still at (1, 65) and (2, 65) empty. Without this, a piston that treats every block as sticky would pass.

The blocker loop checks only the piston's metadata and the slime at x 1. It should also show that the blocker stays where it is. So I will check that x 2 still holds blocker[0], that its metadata is still blocker[1], and that x 3 stays empty. The metadata check matters for the extended piston blocker, {33, EAST | 8}. A move that took the id but reset the metadata would be a real fault.

The blocker loop never puts the obstacle in the path of a carried block, only in front of the slime. This edge case belongs to slime pushing: obsidian at (2, 65) blocks the stone riding on the slime, so the whole structure has to stay. I will build that world and expect EAST (not extended), 165 at x 1, stone at (1, 65) and obsidian still at (2, 65). I considered adding this as a fourth entry in the blocker array. That loop always puts the blocker at (2, 64) and never places a rider, so a separate world is clearer than reshaping the loop.

The bounds loop puts two stones beyond a piston facing down at y 2 or up at y 253. It asserts the piston metadata and the first stone. I will also assert the second stone, at `edge[0] + 2 * edge[2]`, which is y 0 or y 255. That stone is the one pressed against the edge, so it is the one a faulty bounds check would push out of the world. I will also assert that the piston's own cell still holds 33. I thought about adding a piston at y 0 facing down, but the loop always sets two blocks beyond the piston. That would place a block at y -1, and I do not want the test to depend on what set does out of range.

The breaking case checks that 34 replaces the circuits block and that func_71897_c runs exactly once. The comment says the block is not carried along, but nothing checks x 2. I will assert `id(breaking, 2, 64)` is 0. I will then power off and check that x 1 becomes air and the drop count stays 1. This shows that retracting over the broken cell does not call the drop hook a second time.

Pull covers slime and an empty head, but never a sticky piston pulling an ordinary block. I will push stone at x 1 with stone resting at (1, 65) using piston 29, then power off. After the push the stone at x 1 is at x 2 and the rider is left behind, as in the plain Push case. After retracting I expect 29 at x 0, stone back at x 1, the rider still at (1, 65) and air at x 2. This separates the sticky pull of a single block from the slime structure logic.

In Launching, the east world shows an entity in the cell the stone moves into being shifted from 2.5 to 3.0. No check shows that the shift is limited to that cell. I will build another east world with stone at x 1 and stone at (5, 63). An entity stands at 5.5, 64.0 through the same standing helper, so it is in world.entities. After two ticks its field_70165_t should still be 5.5 and its field_70159_w still 0. If the piston shifted every entity in the push line, this would catch it.

Each new check reuses world, set, id, power, func_72805_g, func_72832_d and the existing entity fields, so nothing new is called. No existing assertion is dropped or loosened, and every comment stays true. New comments will say what each added world pins down.

@@ -79,7 +79,36 @@
                 }
                 power(line, true);
                 assertEquals("line of " + length, length == 12 ? 34 : 1, id(line, 1, 64));
-            }
+                // The far end moves with a pushed line and stays put with a blocked one.
+                assertEquals("line of " + length, length == 12 ? 1 : 0, id(line, length + 1, 64));
+            }
+
+            // Blocks resting on the slime count toward the limit. Slime, the stone on it and 10
+            // stones in front make 12 and move. With 11 stones in front the 13 stay put.
+            for (int front = 10; front <= 11; front++) {
+                World structure = world(33, EAST);
+                set(structure, 1, 64, 165);
+                set(structure, 1, 65, 1);
+                for (int x = 2; x < 2 + front; x++) {
+                    set(structure, x, 64, 1);
+                }
+                power(structure, true);
+                boolean moved = front == 10;
+                assertEquals("structure with " + front, moved ? 34 : 165, id(structure, 1, 64));
+                assertEquals("structure with " + front, moved ? 0 : 1, id(structure, 1, 65));
+                assertEquals("structure with " + front, moved ? EAST | 8 : EAST,
+                        structure.func_72805_g(0, 64, 0));
+            }
+
+            // A plain stone does not carry what rests on it: the stone above stays at (1, 65).
+            World plain = world(33, EAST);
+            set(plain, 1, 64, 1);
+            set(plain, 1, 65, 1);
+            power(plain, true);
+            assertEquals(34, id(plain, 1, 64));
+            assertEquals(1, id(plain, 1, 65));
+            assertEquals(1, id(plain, 2, 64));
+            assertEquals(0, id(plain, 2, 65));
 
             // Obsidian, a block with a tile entity and an extended piston each stop the line.
             for (int[] blocker : new int[][] {{49, 0}, {54, 0}, {33, EAST | 8}}) {
@@ -90,7 +119,22 @@
                 // A blocked push leaves the piston at plain facing 5, not extended.
                 assertEquals(EAST, stopped.func_72805_g(0, 64, 0));
                 assertEquals(165, id(stopped, 1, 64));
-            }
+                // The blocker itself stays at x 2 with its metadata, and nothing reaches x 3.
+                assertEquals(blocker[0], id(stopped, 2, 64));
+                assertEquals(blocker[1], stopped.func_72805_g(2, 64, 0));
+                assertEquals(0, id(stopped, 3, 64));
+            }
+
+            // Obsidian in the path of the stone carried on the slime stops the whole structure.
+            World carriedStopped = world(33, EAST);
+            set(carriedStopped, 1, 64, 165);
+            set(carriedStopped, 1, 65, 1);
+            set(carriedStopped, 2, 65, 49);
+            power(carriedStopped, true);
+            assertEquals(EAST, carriedStopped.func_72805_g(0, 64, 0));
+            assertEquals(165, id(carriedStopped, 1, 64));
+            assertEquals(1, id(carriedStopped, 1, 65));
+            assertEquals(49, id(carriedStopped, 2, 65));
 
             // A piston facing down at y 2 or up at y 253 leaves the block on the edge layer in place.
             for (int[] edge : new int[][] {{2, 0, -1}, {253, 1, 1}}) {
@@ -104,6 +148,9 @@
                 }
                 assertEquals(edge[1], bounded.func_72805_g(0, edge[0], 0));
                 assertEquals(1, id(bounded, 0, edge[0] + edge[2]));
+                // The stone on the edge layer itself and the piston stay where they were.
+                assertEquals(1, id(bounded, 0, edge[0] + 2 * edge[2]));
+                assertEquals(33, id(bounded, 0, edge[0]));
             }
 
             // A one-element array lets the anonymous block count calls from inside its override.
@@ -122,6 +169,11 @@
             assertEquals(34, id(breaking, 1, 64));
             // A pushed block of this material is not carried along. It is replaced by the moving
             // piston's id 34, with exactly one func_71897_c call.
+            assertEquals(1, drops[0]);
+            assertEquals(0, id(breaking, 2, 64));
+            // Retracting afterwards leaves air at x 1 and breaks nothing more.
+            power(breaking, false);
+            assertEquals(0, id(breaking, 1, 64));
             assertEquals(1, drops[0]);
         }
     }
@@ -164,6 +216,19 @@
             power(headOnly, false);
             assertEquals(29, id(headOnly, 0, 64));
             assertEquals(0, id(headOnly, 1, 64));
+
+            // A plain stone is pulled back alone. The stone resting on it was left at (1, 65) by
+            // the push, and it is still there after the pull.
+            World stone = world(29, EAST);
+            set(stone, 1, 64, 1);
+            set(stone, 1, 65, 1);
+            power(stone, true);
+            assertEquals(1, id(stone, 2, 64));
+            power(stone, false);
+            assertEquals(29, id(stone, 0, 64));
+            assertEquals(1, id(stone, 1, 64));
+            assertEquals(1, id(stone, 1, 65));
+            assertEquals(0, id(stone, 2, 64));
         }
     }
 
@@ -199,6 +264,17 @@
             // horizontal speed.
             assertEquals(3.0D, inFront.field_70165_t, 1.0E-9D);
             assertEquals(0.0D, inFront.field_70159_w, 0.0D);
+
+            // An entity beyond the cells the push moves into is left where it stands.
+            World far = world(33, EAST);
+            set(far, 1, 64, 1);
+            set(far, 5, 63, 1);
+            Entity aside = standing(far, 5.5D, 64.0D);
+            set(far, -1, 64, 152);
+            far.tick();
+            far.tick();
+            assertEquals(5.5D, aside.field_70165_t, 1.0E-9D);
+            assertEquals(0.0D, aside.field_70159_w, 0.0D);
         }
 
         private static Entity standing(World world, double x, double y) {
